The launcher test checks the main screen's menu and pager against each other only partly. It taps menu item 3 and sets page 1. Items 0 and 2 are never tried, and nothing checks that a tapped item becomes the only selected one. A stale highlight on an untested item would pass. The main screen opened by a later start, with a stored user logged in again, gets no tab check at all. I want every tab checked in both directions, with selection exclusive, on both the first-start route and a later-start route.

Right now the first-start test builds the main screen and reads `R.id.viewPager` and `R.id.bbl`. It asserts four pages and four menu children. Then it taps menu child 3 and expects page 3. It sets page 1 and expects child 1 selected and child 3 not. That is two points out of a four-by-four relationship. A tap on child 3 leaves the selection state unchecked. Children 0 and 2 are never tapped and never asserted, so a menu that kept item 2 highlighted next to item 1 would still pass.

Take the present lines with page 1 set. The assertions read `isSelected()` on child 1 (true) and child 3 (false) and stop there. Child 0 and child 2 could be anything. With the new check, the same step asserts child 1 true and children 0, 2 and 3 false. Each failure message names the item that broke and the one that was current.

The other route into the main screen is `startAgainAs`. It calls `main()` and throws the activity away, because it only returns the user held in memory. The later-start test therefore never looks at the screen it opened. If the restored-login path built the tabs differently, nothing would notice.

I want one reusable check of the tabs that both routes can call, instead of copying the inline block. It should take the `MainActivity` and keep the existing count assertions of four pages and four menu children. It should tap every menu item and assert the pager's current item and that only that item is selected. Then it should set every page and assert that only the matching menu item is selected. A second small helper walks the menu children and compares each `isSelected()` with whether its index is the current one. That makes exclusivity a single loop rather than a list of assertFalse calls.

Order matters, because setting the page that is already current probably dispatches no page selection to the menu. Tapping the item that is already current probably does nothing either. The pager most likely opens on page 0, so I tap from the last item down to item 0: 3, 2, 1, 0. Every tap then moves the pager. After that the pager sits on 0, and I set pages 1, 2, 3 and then 0 again by stepping `step % count` for step from 1 to the count. Every set is then a real change too. This keeps the walk honest: if the menu only followed the pager by coincidence of an initial state, a no-op step could hide it.

None of the old checks get looser. Tapping item 3 first still asserts page 3. Setting page 1 from page 0 still asserts item 1 selected, and exclusivity covers item 3 being cleared. The count assertions move into the helper unchanged. The helpers are the only places that still use `ViewPager` and `ViewGroup`, and the imports stay. `assertFalse` is still used by the other tests.

For the later start, I split `startAgainAs` in two. A new helper does the preparation it does now: save the consent flag, save the user, save `user_pwd`, start, wait for the main screen. It returns the `MainActivity`. `startAgainAs` calls it and returns the in-memory user as before, so the existing later-start test keeps working without change, including its three consecutive restarts. The comment that explains the flag and the password moves with the code it describes. `startAgainAs` keeps only the sentence about what it returns.

A new test then starts again as the phone user that the existing test already uses: type "0", account 13900000001, password "123456". It runs the tab check on that screen. It also asserts the nickname "老游客", so a failure cannot be blamed on a login that quietly fell back to a different user. I keep it separate from `aLaterStartSkipsTheDialogAndLogsTheStoredUserInAgain`. That test chains several restarts, and tapping through tabs on one of them would muddy what it is about.

One edge to think through: a later-start `main()` uses `peekNextStartedActivity` and `Ui.openStarted()`, exactly as the first start does. The activity handed to the tab check is built the same way on both routes, and the check needs no route-specific handling. The file header describes the helpers in the order they run. I add a sentence there about the tab check and that it runs on both a first and a later start, so the overview stays true.

A failure should pin down three things: which tap or page set broke the pairing, whether the pager or the menu was wrong, and whether a second item stayed lit. The messages "tapped item N" and "menu item i with N current" carry exactly that.

@@ -3,7 +3,8 @@
  * cover the first start's consent dialog, declining it, later starts that log a saved user in
  * again, and the ad and pay switches stored from the server's version answer. The helpers run in
  * order: start builds the launcher, consent waits for the dialog, and main waits with the clock
- * running on, then opens the screen that was started.
+ * running on, then opens the screen that was started. The tab check walks every menu item and
+ * page of that screen, on a first start and on a later one.
  */
 package com.jalvivan.travel.ui.activity;
 
@@ -71,6 +72,34 @@
         return Ui.openStarted();
     }
 
+    /**
+     * Walks every tab both ways: tapping each menu item moves the pager to that page, and setting
+     * each page selects that menu item alone. Taps go from the last item down and pages from 1
+     * round to 0, so every step changes the page.
+     */
+    private static void assertTabsInStep(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        ViewGroup menu = main.findViewById(R.id.bbl);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, menu.getChildCount());
+        for (int item = menu.getChildCount() - 1; item >= 0; item--) {
+            menu.getChildAt(item).performClick();
+            assertEquals("tapped item " + item, item, pager.getCurrentItem());
+            assertOnlySelected(menu, item);
+        }
+        for (int step = 1; step <= menu.getChildCount(); step++) {
+            int page = step % menu.getChildCount();
+            pager.setCurrentItem(page);
+            assertOnlySelected(menu, page);
+        }
+    }
+
+    private static void assertOnlySelected(ViewGroup menu, int item) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            assertEquals("menu item " + i + " with " + item + " current", i == item, menu.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void aFirstStartAsksConsentThenLogsInAsAGuestOntoTheFourTabs() {
         LauncherActivity launcher = start();
@@ -88,17 +117,8 @@
         assertEquals("2", UserInfoUtils.getInstance().getUserInfo().type);
         assertEquals(AppConfigInfo.UNIQUE_ID, UserInfoUtils.getInstance().getUserInfo().unionInfo);
 
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        ViewGroup menu = main.findViewById(R.id.bbl);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(4, menu.getChildCount());
-        // Menu and pager stay in step both ways. Tapping menu item 3 moves the pager to page 3,
-        // and setting page 1 selects menu item 1 and clears item 3.
-        menu.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        assertTrue(menu.getChildAt(1).isSelected());
-        assertFalse(menu.getChildAt(3).isSelected());
+        // Menu and pager stay in step both ways, on every one of the four tabs.
+        assertTabsInStep(main);
     }
 
     @Test
@@ -116,8 +136,14 @@
 
     /** a later start: consent given, the user an earlier run saved */
     private UserInfoBean startAgainAs(String type, String account, String unionInfo, String password) {
-        // The set flag skips the dialog. The launcher logs in with the saved user and "user_pwd",
-        // and the helper returns the user held in memory after that login.
+        // The helper returns the user held in memory after the login.
+        startAgainOnto(type, account, unionInfo, password);
+        return UserInfoUtils.getInstance().getUserInfo();
+    }
+
+    /** the same later start, giving the main screen it opens */
+    private MainActivity startAgainOnto(String type, String account, String unionInfo, String password) {
+        // The set flag skips the dialog. The launcher logs in with the saved user and "user_pwd".
         MmkvUtils.save(SHOWN, true);
         UserInfoBean saved = new UserInfoBean();
         saved.type = type;
@@ -126,8 +152,7 @@
         UserInfoUtils.getInstance().saveUserInfoToLocal(saved);
         MmkvUtils.save("user_pwd", password);
         start();
-        main();
-        return UserInfoUtils.getInstance().getUserInfo();
+        return main();
     }
 
     @Test
@@ -146,6 +171,13 @@
         assertEquals("3", wechat.type);
         assertEquals("wx-union-1", wechat.unionInfo);
         assertEquals(wechat.unionInfo, UserInfoUtils.getInstance().getLocalUserInfo().unionInfo);
+    }
+
+    @Test
+    public void aLaterStartOpensTheSameFourTabsInStep() {
+        assertTabsInStep(startAgainOnto("0", "13900000001", null, "123456"));
+        // The tabs belong to the restored phone user, not to a guest fallback.
+        assertEquals("老游客", UserInfoUtils.getInstance().getUserInfo().nickName);
     }
 
     @Test
